The wait before a code can be resent does not follow real time. If the device goes to sleep while the doctor waits, the countdown stops and picks up where it left off. If the system recreates the screen, for instance after a trip to the messages app, a full 60 seconds start again. When two resend responses arrive close together, the seconds run down at double speed. The resend link should become usable 60 seconds after the code was sent, counting time asleep and surviving recreation, and the label should always show the true seconds left.

The countdown here is a plain int that starts at 60 and loses one each time message 0 is handled. Nothing in it refers to a clock. The number is really "ticks still to come", and the screen treats that as "seconds still to wait". The two agree only while the ticks arrive exactly once a second, in a single chain, inside one activity instance. Each of those three conditions can fail in ordinary use.

The first to fail is the steady tick. A delayed handler message is scheduled on the uptime clock, which stands still while the device is in deep sleep. Say the screen opens, ten seconds pass and the label reads 50, then the doctor puts the phone down and it sleeps for five minutes. On waking, the present code carries on with 49, 48 and so on, and asks for roughly another 50 seconds, although the code went out more than five minutes ago.

The second is the single instance. onCreate passes nothing from savedInstanceState to the countdown, and the field initialiser always gives 60. Reading an SMS code often means leaving for the messages app, which is just when the system may drop this activity and build it again later. If that happens 25 seconds in, the doctor returns to a label reading 60 and waits 85 seconds in all, or longer if it happens twice.

The third is the single chain. After the wait is over, the link stays clickable until a resend response comes back, so two quick taps can give two successful responses. Each one sets countdown to 60 and posts its own tick. From then on two chains both decrement the same field, so the label falls by two every second and the link opens after about 30 seconds. The removeMessages call that is meant to prevent this runs only in the branch where the count has already reached zero.

All three have the same cause, so I want one fix at that cause: store the moment at which resending is allowed, and derive the seconds from it whenever they are needed. The new field resendAt holds a value on the SystemClock.elapsedRealtime() scale. That clock includes deep sleep and is not moved when the user or the network changes the date, which rules out System.currentTimeMillis() for this job. The uptime clock would bring the first problem straight back.

I could instead keep the int and patch around it, saving it in the instance state and clearing queued ticks before a restart. That would cure the double chain and most of the recreation case, but the time spent between destruction and recreation would still not count, and sleep would not be covered at all. CountDownTimer is another candidate. It does its own bookkeeping, but I would still need the deadline to restore it after recreation, and the existing handler is already cleared as a whole when the screen goes away. Keeping the handler is the smaller step.

The tick becomes a method, showCountdown, which the handler calls for message 0. It first removes any queued tick, so whoever calls it, only one chain can follow. It then asks resendWaitLeft for the milliseconds left, which is never below zero. With time left it shows the seconds, disables the link and greys it; with none left it restores the plain text, the blue colour and clickability. The texts and colours are the ones in use today.

Rounding needs a little care. I round part seconds up, so that the label starts at 60 and never reads 0 while the link is still disabled. The next tick is due when the label should change, not a flat second later. With 60000 ms left the label is 60 and the delay is 60000 - 59000 = 1000. With 34400 ms left the label is 35 and the delay is 400, after which 34000 ms give 34 and a full second again. A tick that comes a few milliseconds late therefore corrects itself instead of pushing the rest back.

Running the earlier cases through the new lines: recreated after 25 seconds, the screen reads the saved deadline, finds 35000 ms left and shows 35. After the five-minute sleep the difference is negative, resendWaitLeft gives 0, and the first tick after waking opens the link. That tick can still come up to a second after the wake, because its remaining delay is on the uptime clock; I accept that rather than add a lifecycle hook for it. With two resend responses 200 ms apart, the second moves the deadline 200 ms later and replaces the queued tick, so the label still falls by one each second.

The deadline has to be set before initView runs, since that is where the label is first drawn. In onCreate I take it from the saved state if it is there, and otherwise set it to now plus 60 seconds, because the previous screen has already sent a code by then. VerifyIDCardActivity opens this screen with an ordinary intent, and a fresh start like that has no saved state, so it still gets the full wait. onSaveInstanceState writes the value back.

An elapsedRealtime value makes sense only within one boot. The ordinary instance state Bundle is not carried over a reboot, so a stale deadline from before a restart should not turn up, and I add no check for it. Process death within the same boot is fine, because the clock belongs to the system and not to the process.

Two neighbouring spots depend on the old int. initView draws the label by hand and then posts a tick; it can simply call showCountdown, which also covers coming back after the wait is over, where a hand-built label would be wrong. The click handler checks countdown < 1 and now asks whether any wait is left. In resendCode the success branch sets a new deadline and redraws at once; a response without data leaves the deadline in the past, so the link stays usable as it does now.

I leave the second resend request itself alone. Two quick taps can still send two requests, and whether to block that is a separate question about the link, not about measuring time. What matters here is that the wait after them is right, counted from the later response. A resend still in flight while the screen is recreated also reports to the old instance, so the new one keeps an open link in that narrow case.

Tests should pin the clock behaviour with a controllable system clock: a fresh start shows 60 and opens the link at 60 seconds, not before. Recreation after 25 seconds shows 35, and recreation after 70 seconds shows the plain, clickable link straight away. Two successful resend responses in a row should leave the label at 50 ten seconds after the second, where the present code would be near 40. A jump of the clock past the deadline should open the link on the next tick.

@@ -3,6 +3,8 @@
  * that gates the resend link. Keypad taps feed InputPwdView_Pwd; when it reports a finished entry,
  * the code goes to checkCode. On success, BindingBankCardActivity opens in edit mode and this
  * screen finishes. Resending calls sendCode, clears the entered digits and restarts the countdown.
+ * The countdown is measured against a deadline on the elapsed-time clock, so time asleep counts,
+ * and the deadline is kept in the instance state, so a recreated screen goes on with the same wait.
  * onDestroy removes pending handler messages so no tick touches the views after the activity is
  * gone.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayoutRes(R.layout.activity_msg_verify_layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The screen is being recreated, so the wait that was already under way goes on.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            // The previous screen already sent the code before starting this one, so a full wait
+            // starts as soon as the screen opens.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -59,33 +76,61 @@
     private String code;
 
     //倒计时
-    private int countdown = 60;
-    /**
-     * Message 0 is one tick. While countdown is above 0, a tick shows the seconds, disables the
-     * link, reposts itself after 1000 ms and decrements. Starting from 60, the label runs 60 down
-     * to 1 over 60 ticks, and the next tick re-enables the link.
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which resendAt is saved.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code may be sent again. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long resendAt;
+    /**
+     * Message 0 is one tick, which redraws the resend link.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (countdown > 0) {
-                    tvResendMsg.setText("重发短信(" + countdown + "s)");
-                    tvResendMsg.setClickable(false);
-                    tvResendMsg.setTextColor(getResources().getColor(R.color.color_999999));
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    countdown--;
-                } else {
-                    tvResendMsg.setText("重发短信");
-                    tvResendMsg.setTextColor(getResources().getColor(R.color.color_0078fd));
-                    tvResendMsg.setClickable(true);
-                    // Clears any other queued tick so that at most one chain keeps running.
-                    handler.removeMessages(0);
-                }
+                showCountdown();
             }
             return true;
         }
     });
+
+    /**
+     * Milliseconds until the code may be sent again, or 0 once the wait is over.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend link for the time left. During the wait it shows the seconds, disables the
+     * link and queues the next tick; once the wait is over it re-enables the link and stops.
+     */
+    private void showCountdown() {
+        // Clears any other queued tick so that at most one chain keeps running.
+        handler.removeMessages(0);
+        long left = resendWaitLeft();
+        if (left > 0) {
+            // Part seconds round up, so the label runs from 60 down to 1 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            tvResendMsg.setText("重发短信(" + seconds + "s)");
+            tvResendMsg.setClickable(false);
+            tvResendMsg.setTextColor(getResources().getColor(R.color.color_999999));
+            // The next tick is due when the label has to change, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            tvResendMsg.setText("重发短信");
+            tvResendMsg.setTextColor(getResources().getColor(R.color.color_0078fd));
+            tvResendMsg.setClickable(true);
+        }
+    }
 
     private void initView() {
         titleBar = getHelper2();
@@ -118,20 +163,18 @@
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             tvPhone.setText(phone.substring(0, 3) + "******" + phone.substring(9));
         }
-        tvResendMsg.setText("重发短信(" + countdown + "s)");
-        tvResendMsg.setTextColor(getResources().getColor(R.color.color_999999));
-        // The countdown starts as soon as the screen opens, because the previous screen already
-        // sent the code before starting this one.
-        handler.sendEmptyMessage(0);
+        // Shows the seconds left and starts the ticks, or shows the usable link at once when a
+        // recreated screen comes back after the wait is over.
+        showCountdown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_verify_tv_resend_msg://重发短信
-                // The count is checked as well as clickability, so a tap during the countdown does
-                // nothing.
-                if (countdown < 1) {
+                // The time left is checked as well as clickability, so a tap during the countdown
+                // does nothing.
+                if (resendWaitLeft() == 0) {
                     resendCode();
                 }
                 break;
@@ -153,14 +196,13 @@
         service.sendCode(map).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> httpResponse) {
-                // Only a response with data resets the entry and the timer; otherwise countdown
-                // stays at 0 and the link remains usable.
+                // Only a response with data resets the entry and the timer; otherwise the wait
+                // stays over and the link remains usable.
                 if (httpResponse != null && httpResponse.data != null) {
                     pwdInputView.clearPassword();
-                    // Back to the full 60 seconds; the tick posted next disables the link again.
-                    countdown = 60;
-                    handler.sendEmptyMessage(0);
-
+                    // Back to the full 60 seconds from now, which disables the link again.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    showCountdown();
                 }
             }
 
